The receiver only credits new installs whose installer is one of two package names written directly into the installer check, and the inline comment there tells whoever wants another store to edit that line. Apps built on this module cannot accept installs from an additional store, or stop accepting one of the defaults, without changing the receiver's source. The set of trusted installers should be adjustable at runtime, start out with exactly today's two names, and be readable, so that the crediting rule can follow distribution channels without touching the receiver.

Today `verifyInstallerId` asks the package manager for the installer of the newly added package. It returns false when no installer is recorded. Otherwise it compares the result against two literal strings joined by `||`. The trailing comment, "Add other trusted app stores here", admits that the list is meant to grow, but the only way to grow it is a source change inside the receiver. The class javadoc speaks of "an accepted installer" as if acceptance were a policy, yet nothing outside this method can influence it.

What I want is a process-wide set of trusted installer names with a small static API around it. The set starts with the same two names, so behaviour is unchanged for anyone who never touches it. `addTrustedInstaller` and `removeTrustedInstaller` adjust the set. `getTrustedInstallers` returns a read-only snapshot, and `resetTrustedInstallers` restores the defaults. `verifyInstallerId` then becomes a membership test. Its null check stays in front, so packages with no recorded installer are still never credited, and that javadoc sentence remains true.

I make these static rather than instance state on purpose. The system creates a new receiver object for every broadcast, so anything configured on an instance would be gone by the next `onReceive`. The file offers `Utils` as another possible home, since it already holds the one-shot flag and the last time. But I would have to define new preference accessors in a class owned elsewhere, and persisting the list is a heavier change than the need calls for. A static set that the host app fills in at startup covers the use case and keeps the change inside this class.

Static state lasts only as long as the process. When the receiver wakes the app from a dead process, the framework creates the Application object before it delivers the broadcast. So registration done in `Application.onCreate` is in place before `verifyInstallerId` runs. Registration done later, from an activity for example, would miss installs that arrive in a cold process. I say this in the javadoc of the add method so users register at the right point.

For storage I choose a `CopyOnWriteArraySet`. `onReceive` runs on the main thread, but registration can happen from any thread. Writes are rare and reads happen once per install broadcast, which is exactly the balance copy-on-write suits, and `contains` needs no locking. The defaults live in a separate fixed-size list. That list seeds the set and serves as the source for `resetTrustedInstallers`, so the two names are written once. `getTrustedInstallers` copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`, which means callers can neither mutate the live set nor watch it change under them.

There are a few edge cases. A null or blank name passed to `addTrustedInstaller` is ignored. `getInstallerPackageName` never returns an empty string as an installer we would want to trust, and an empty entry would make the set misleading. Names are trimmed on add and on remove so stray whitespace from configuration does not make an entry silently unmatchable. I do not change case, because package names are case-sensitive and the platform hands them back exactly as registered. Removing a default is allowed. An app that removes both defaults and adds nothing gets a receiver that credits nothing, and that is a legitimate choice. Removing a null is a no-op instead of an exception.

Take a first install whose installer is one of the two current names. Both today and afterwards, `verifyInstallerId` returns true. Then, if `EXTRA_REPLACING` is false, `appinstalled` runs with its flag check and its 10-minute window unchanged. Now take a package installed by a third store whose installer name S is not in the list. Today the method returns false and the broadcast is dropped silently. With the new lines it still returns false while S is unregistered. Once the app calls `addTrustedInstaller(S)`, it returns true, and the install is credited only if the one-shot flag is set and fewer than 600000 ms have passed since `getLastTime`, exactly as for the default stores.

Nothing else in the receiver's flow changes. The action checks, the `EXTRA_REPLACING` check, the IllegalArgumentException handling and `appinstalled` all stay as they are. `verifyInstallerId` keeps its signature and package-private visibility, so any code that calls it keeps working. The one caller-visible addition is the four public static methods. I also rewrite the inline comment on the return line, because it would otherwise point people back at the source, and I adjust the class javadoc to say where the accepted installers come from.

A test should pin down several things. A fresh process reports exactly the two default names. An added name makes `verifyInstallerId` true for a package installed by it. Removing a default makes that installer false. Blank and null adds leave the set unchanged. `resetTrustedInstallers` brings back exactly the defaults after both additions and removals. The snapshot returned by `getTrustedInstallers` throws on mutation and does not reflect later additions. A null installer must still yield false whatever the set contains.

I need new imports for `Arrays`, `Collections`, `HashSet`, `List`, `Set` and `CopyOnWriteArraySet`, all from the standard library. No Android API beyond what the file already uses is needed, and the logging in the receiver is left alone.

@@ -10,14 +10,68 @@
 import com.jalnotia.alltranslate.erm.ermdb.InstaApsDatabase;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Credits a newly installed package in InstaApsDatabase when it came from an accepted installer
+ * Credits a newly installed package in InstaApsDatabase when it came from one of the trusted
+ * installers (two stores by default, more can be registered with addTrustedInstaller)
  * and arrived soon after getLastTime.
  */
 public class IAppsRecv extends BroadcastReceiver {
 
+    /**
+     * Installers whose packages are credited unless the app changes the trusted set.
+     */
+    private static final List<String> DEFAULT_TRUSTED_INSTALLERS =
+            Arrays.asList("com.android.vending", "com.google.android.feedback");
+
+    private static final Set<String> TRUSTED_INSTALLERS =
+            new CopyOnWriteArraySet<>(DEFAULT_TRUSTED_INSTALLERS);
+
     Context context;
     InstaApsDatabase instaApsDatabase;
+
+    /**
+     * Accepts packages installed by the given installer from now on. The set lives only as long
+     * as the process, so register from Application.onCreate to have it in place before any
+     * install broadcast is delivered. Null or blank names are ignored.
+     */
+    public static void addTrustedInstaller(String installerPackageName) {
+        if (installerPackageName == null || installerPackageName.trim().isEmpty()) {
+            return;
+        }
+        TRUSTED_INSTALLERS.add(installerPackageName.trim());
+    }
+
+    /**
+     * Stops accepting packages from the given installer, including one of the defaults.
+     */
+    public static void removeTrustedInstaller(String installerPackageName) {
+        if (installerPackageName == null) {
+            return;
+        }
+        TRUSTED_INSTALLERS.remove(installerPackageName.trim());
+    }
+
+    /**
+     * Returns a read-only snapshot of the installers currently accepted.
+     */
+    public static Set<String> getTrustedInstallers() {
+        return Collections.unmodifiableSet(new HashSet<>(TRUSTED_INSTALLERS));
+    }
+
+    /**
+     * Restores the default trusted installers, dropping any added or removed names.
+     */
+    public static void resetTrustedInstallers() {
+        TRUSTED_INSTALLERS.clear();
+        TRUSTED_INSTALLERS.addAll(DEFAULT_TRUSTED_INSTALLERS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,13 +169,14 @@
 
     /**
      * Returns false when no installer is recorded, so such packages are never credited.
+     * Otherwise returns whether the installer is in the trusted set (see addTrustedInstaller).
      */
     boolean verifyInstallerId(Context context, String packageName) {
         String installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
         if (installerPackageName == null) {
             return false;
         }
-        return installerPackageName.equals("com.android.vending") || installerPackageName.equals("com.google.android.feedback"); // Add other trusted app stores here
+        return TRUSTED_INSTALLERS.contains(installerPackageName); // other stores are registered with addTrustedInstaller
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
